The hint screen copes badly when ads go wrong. If the AdMob interstitial fails to load, nothing ever asks for another one. Only closing a shown ad triggers a new request, so one failed load leaves the screen without that ad for the rest of the visit. Facebook load errors are dropped without a trace. The other load failure is logged under a vague tag. Both ads that show themselves on load can also fire after the user has already left the screen. Failures should be reported clearly, a failed AdMob load should recover on the next navigation, and no ad should pop up over a closing screen.

Three ad sources are set up in onCreate. The AdMob interstitial is built by loadAdmobInterstitial, requested once by requestAdmobAd, and shown by showAdmobInterstitial on a button tap or on Back. The only place that asks AdMob for another ad is the listener's onAdClosed, which runs only after an ad has been shown. The listener's onAdFailedToLoad calls super and nothing else. So if the first request fails for any reason, isLoaded() stays false for the life of the activity. Every later call to showAdmobInterstitial silently does nothing, and nothing in the code ever leaves that state.

The Facebook side is weaker still. The activity is its own listener and onError is empty, so a failed load leaves no trace at all. The javadoc on loadFacebookInterstitial even says so: onError leaves failures unhandled. The PublisherInterstitial listener does log failures, but under the tag "error" with a leading space, and a null reason would print as " null". That log line says nothing about which ad source failed.

There is also a problem on the success path. Both the Facebook onAdLoaded and the publisher onAdLoaded show their ad the moment loading finishes. Loading is asynchronous, so it can finish after the user has pressed Back and finish() has run. Showing an interstitial over a finishing activity at best puts an ad in front of a screen the user has left. At worst the show call runs against a window that is being torn down. Checking isFinishing() before showing is the direct guard, and I want it in both self-showing paths.

For AdMob recovery there are two obvious choices. The first is to call requestAdmobAd straight from onAdFailedToLoad. That retries immediately. On a no-fill or a dead network it would loop as fast as the SDK answers, with no bound. The second is to remember that the last load failed and to request again the next time the code actually wants an ad, which is the next tap or Back press. I take the second. Retries are then paced by user actions, and each one is tied to a moment when an ad would have been useful. A boolean field, admobLoadFailed, is set in onAdFailedToLoad and cleared in onAdLoaded. It is also cleared in requestAdmobAd itself, so a request already in flight is not doubled by a quick second tap.

showAdmobInterstitial keeps its current branch. When the instance exists and isLoaded() passes, it shows. In the other case it now requests a fresh ad if the last load failed, but only when isFinishing() is false. onBackPressed calls finish() before showAdmobInterstitial, so a Back press after a failure will not start a load for an activity that is going away. A button tap, by contrast, leaves the activity alive underneath ReadActivity, so the request there is useful when the user comes back. Callers still carry on without an ad when none is ready, which the button comment and the javadoc already promise. I extend the javadoc to mention the new request.

For the messages, the AdMob error arrives as a bare int. I add a small static helper that maps the AdRequest error-code constants (internal error, invalid request, network error, no fill) to words and keeps the number in brackets. Any other code falls through to "unknown error" with its number. Facebook's AdError is logged by concatenation, so whatever the object reports for itself goes into the log. That is better than the empty body, and I avoid leaning on accessor names on that class. The publisher failure message names its source and falls back to "no reason given" when the reason string is null. All three go under one TAG constant so they can be filtered together. The existing "adload finish" log line stays as it is.

Two examples show the difference. Suppose the first AdMob request fails with errorCode 2 and the user taps "Easy Tips". Today ReadActivity starts, isLoaded() is false, and nothing else happens, now or on any later tap. With the new lines, the failure logs "AdMob interstitial failed to load: network error (2)". The tap still starts ReadActivity, finds no loaded ad, sees admobLoadFailed, and issues a new request, so a later tap can show an ad. Now suppose the Facebook ad finishes loading just after the user presses Back. Today it shows over the closing screen. With the new lines, onAdLoaded sees isFinishing() is true and returns without showing.

Some comments have to follow the code. The loadFacebookInterstitial javadoc must say that failures are logged and that a finishing activity suppresses the show. The comment above the publisher listener must say the same, since "load failures are only logged" now comes with a clearer message and a finishing check. The onBackPressed comment and the button comment stay true as written, because the order of finish, startActivity and show is unchanged.

Nothing outside this activity depends on these internals. Other code only starts the activity by class, and a Robolectric test builds it with setup(), which runs onCreate exactly as before. A useful test would shadow the AdMob listener, deliver onAdFailedToLoad(3), click a button, and assert that a second load request was made. Clicking again before any callback should not make a third request. A second case would call finish() and then deliver onAdLoaded to the Facebook listener, and check that no show occurs.

@@ -29,6 +29,8 @@
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     private PublisherInterstitial publisherInterstitial;
+    private static final String TAG = "HintActivity";
+    private boolean admobLoadFailed;
 
     /**
      * Only creates and configures the AdMob instance; requestAdmobAd must run afterwards to start
@@ -47,11 +49,16 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Remembers the failure so the next tap or Back press can ask for a new ad;
+                // otherwise a failed load leaves this activity without an AdMob ad for good.
+                admobLoadFailed = true;
+                Log.e(TAG, "AdMob interstitial failed to load: " + describeAdmobError(errorCode));
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                admobLoadFailed = false;
             }
 
             @Override
@@ -72,7 +79,7 @@
 
     /**
      * Because the activity itself is the listener, onAdLoaded below shows this ad as soon as it
-     * arrives, and onError leaves failures unhandled.
+     * arrives unless the activity is already finishing, and onError logs failures.
      */
     private void loadFacebookInterstitial() {
         facebookInterstitial = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_inter));
@@ -85,40 +92,64 @@
      */
     private void requestAdmobAd() {
         if (admobInterstitial != null) {
+            admobLoadFailed = false;
             admobInterstitial.loadAd(new AdRequest.Builder().build());
         }
     }
 
     /**
      * Shows only when the instance exists and its isLoaded() check passes. Otherwise callers carry on
-     * without an ad.
+     * without an ad; if the last load failed and the activity is not finishing, a new request starts
+     * so a later tap can show one.
      */
     private void showAdmobInterstitial() {
 
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
             admobInterstitial.show();
-        }
-
+        } else if (admobLoadFailed && !isFinishing()) {
+            requestAdmobAd();
+        }
+
+    }
+
+    private static String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     private void loadPublisherInterstitial() {
         publisherInterstitial = new PublisherInterstitial(this);
 
-        // The ad is shown from onAdLoaded the moment loading finishes; load failures are only
-        // logged.
+        // The ad is shown from onAdLoaded the moment loading finishes unless the activity is
+        // already finishing; load failures are logged with their reason.
         publisherInterstitial.setAdListener(new PublisherInterstitial.AdLoadListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
 
                 Log.e("adload finish", " ");
+                if (isFinishing()) {
+                    Log.w(TAG, "Publisher interstitial loaded after the activity started finishing; not shown");
+                    return;
+                }
                 publisherInterstitial.showAd();
             }
 
             @Override
             public void onAdFailedToLoad(String adFailedToLoadError) {
                 super.onAdFailedToLoad(adFailedToLoadError);
-                Log.e("error", " " + adFailedToLoadError);
+                Log.e(TAG, "Publisher interstitial failed to load: "
+                        + (adFailedToLoadError != null ? adFailedToLoadError : "no reason given"));
             }
 
             @Override
@@ -137,12 +168,18 @@
 
     @Override
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-
+        // The Facebook ad is a one-shot show on entry, so a failure is recorded rather than retried.
+        Log.e(TAG, "Facebook interstitial failed to load: " + error);
     }
 
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
-        // Shows right away rather than waiting for a user action, unlike the AdMob ad.
+        // Shows right away rather than waiting for a user action, unlike the AdMob ad, but never
+        // over an activity that is already finishing.
+        if (isFinishing()) {
+            Log.w(TAG, "Facebook interstitial loaded after the activity started finishing; not shown");
+            return;
+        }
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             facebookInterstitial.show();
         }
